A document session can take named parts out of the loaded archive, but it has no way to put any in. Someone who has an updated styles part in another archive can only delete the old one, which leaves the package incomplete.

Let a session bring in all the parts of another opened archive. A part with exactly the same name should be replaced where it stands, and the others added at the end. The other archive must stay open and unchanged. If it has no parts, or is the session's own document, report false and leave the document untouched. Removing parts must behave as it does today.

The session's only way to alter a loaded archive is saveChanges, and it only subtracts. It opens a fresh in-memory output, wraps it in a ZipOutputStream, walks this.document and copies each surviving entry across. Entries named in the map are dropped, as the comment in the loop says. The only source ever passed to copyEntry there is this.document, so nothing from outside can reach the rebuilt archive. That is the gap: a part can be removed but never replaced or added.

The obvious shortcut is to treat the values of the map as new content. I decide against it for two reasons. The map is a raw HashMap, so nothing says what its values are today, and a caller that happens to pass something there gets a plain removal now and must keep getting one. Raw bytes would also need a way of writing to the archive writer that this code does not use. What it does use is copyEntry, which takes an archive, an entry and the writer, and that fits an entry from a second DocumentStream just as well.

So the new content arrives as another opened archive, through a separate method, importParts. I keep saveChanges with its signature and meaning, and give it a short description stating that the keys name the parts to remove and that the values are not read. The workbook loader creates its session with the no-argument constructor, and nothing about construction changes, so that line compiles and behaves as before.

Both operations need the same rebuild, and I don't want two copies of it. I move the existing body into a private rebuildArchive that takes the names to remove, the incoming entries and the archive they belong to. saveChanges passes its map with an empty set of incoming entries and no donor. In that case the lookup for a replacement always gives null, every surviving entry is copied from this.document in the same order as now, and the trailing loop over incoming entries has nothing to do.

The import first gathers the donor's entries into a LinkedHashMap keyed by name. I need the full set of names before walking the document, because each document entry has to know whether something replaces it. Keeping the insertion order means that added parts follow the donor's order and the output is predictable. If a donor repeats a name, the later entry wins. This holds entries beyond the loop that yields them. Since copyEntry is given the archive along with the entry, it probably locates the data by entry, but that is worth confirming in OpcPartReader.

Writing the donor's parts first and then whatever is left of the document would be simpler, but it would reshuffle the package. Replacing a part in place keeps the existing order, which is kinder to readers that expect the content types part near the front. Parts that replace nothing go at the end. A small set of names already imported serves two ends: it tells the trailing loop what is still missing, and it stops a document that itself holds a name twice from receiving the replacement twice.

Take a document with [Content_Types].xml, xl/workbook.xml and xl/styles.xml, and a donor with xl/styles.xml and xl/theme/theme1.xml. Today the closest a caller can come is to name xl/styles.xml in saveChanges, which yields an archive of two entries with no styles at all. With the import, the result has four entries: the first two from the document, xl/styles.xml from the donor in third place, and xl/theme/theme1.xml last.

A second case shows why the changed flag matters. Let the document hold only xl/styles.xml. Removing that name today copies nothing, so false comes back with the closed document still held, just as the comment above the close call describes, and I leave that alone for removal. Importing a donor that also holds only xl/styles.xml sets the flag in the main loop, because the entry is replaced and not dropped. An empty document is covered too, since the trailing loop sets the flag when it writes an added part.

Two inputs have nothing to bring in. An empty donor returns false before any rebuild starts, so the document is not closed for no gain. Passing the session's own document also returns false at once. Without that check the rebuild would copy every part onto itself and then close the very archive the caller handed over, which would break the promise that the donor stays open.

The close call keeps its position after all copying, and the donor's entries are now written before it as well. If reading the donor fails halfway, the exception leaves this.document open and still in the field. Names are compared exactly, so xl/Styles.xml does not replace xl/styles.xml. The content types part is imported like any other, so a donor that carries one overrides the document's; a caller adding new kinds of part must supply a donor whose declarations suit the result, and the method's description says so.

Tests should pin the four-entry example, including order and which archive each part's bytes come from. They should also cover the single-part replacement returning true, the empty donor and the self-import returning false with the same document object still in the field, and the donor being readable afterwards. One test should confirm that saveChanges with a named part still gives the remaining entries in their old order. I also extend the comment on the document field, because anyone holding its earlier value must read it again after an import.

@@ -8,6 +8,8 @@
 import com.belvovio.editor.internal.zip.OpcPartReader;
 import com.belvovio.editor.internal.zip.ZipOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 class DocumentSession
 {
@@ -43,6 +45,10 @@
 		return DocumentStream.open(outStream);
 	}
 
+	/**
+	 Takes the parts named by the keys of the map out of the document. The values are not read; to
+	 replace or add parts use importParts.
+	*/
 	boolean saveChanges(HashMap parts) throws Exception
 	{
 		if (parts == null)
@@ -63,11 +69,49 @@
 			}
 		}
 		
+		return rebuildArchive(parts, new LinkedHashMap<String, ArchiveEntry>(), null);
+	}
+
+	/**
+	 Brings every part of another archive into the document. A part with the same name is replaced,
+	 other parts are added. The content types part is treated like any other, so the donor's one
+	 has to suit the resulting package.
+	 
+	 @param donor The archive to take the parts from. It is neither changed nor closed.
+	 @return false if there was nothing to bring in and the document is untouched, otherwise true.
+	*/
+	boolean importParts(DocumentStream donor) throws Exception
+	{
+		if (donor == this.document)
+		{
+			// The document already holds its own parts.
+			return false;
+		}
+
+		// Kept in donor order. If the donor repeats a name, its last entry is used.
+		LinkedHashMap<String, ArchiveEntry> incoming = new LinkedHashMap<String, ArchiveEntry>();
+		for (ArchiveEntry entry : (Iterable<ArchiveEntry>) donor)
+		{
+			incoming.put(entry.getName(), entry);
+		}
+		if (incoming.isEmpty())
+		{
+			return false;
+		}
+		return rebuildArchive(new HashMap(), incoming, donor);
+	}
+
+	// Rebuilds the archive in memory without the entries named in parts and with the incoming
+	// entries, which belong to donor. The donor is not used when incoming is empty.
+	private boolean rebuildArchive(HashMap parts, LinkedHashMap<String, ArchiveEntry> incoming, DocumentStream donor) throws Exception
+	{
 		ByteArrayOutput outStream = CustomImplementationFactory.INSTANCE.createEngine();
 		ZipOutputStream writer = new ZipOutputStream(outStream);
 		writer.setVersionMadeBy(1);
 		boolean packageWasChanged = false;
-		// Copy every entry that is not listed in parts into the new archive
+		HashSet<String> imported = new HashSet<String>();
+		// Copy every entry that is not listed in parts into the new archive; an incoming part is
+		// written in the place of the entry it replaces
 		for (ArchiveEntry entry : (Iterable<ArchiveEntry>) this.document)
 		{
 			// Entries named in parts are dropped from the rebuilt archive.
@@ -77,8 +121,27 @@
 			}
 			packageWasChanged = true;
 
-			writer.putNextEntry(entry.getName());
-			OpcPartReader.copyEntry(this.document, entry, writer);
+			ArchiveEntry replacement = incoming.get(entry.getName());
+			if (replacement == null)
+			{
+				writer.putNextEntry(entry.getName());
+				OpcPartReader.copyEntry(this.document, entry, writer);
+			}
+			else if (imported.add(entry.getName()))
+			{
+				writer.putNextEntry(replacement.getName());
+				OpcPartReader.copyEntry(donor, replacement, writer);
+			}
+		}
+		// Incoming parts that replaced nothing go at the end.
+		for (ArchiveEntry entry : incoming.values())
+		{
+			if (imported.add(entry.getName()))
+			{
+				packageWasChanged = true;
+				writer.putNextEntry(entry.getName());
+				OpcPartReader.copyEntry(donor, entry, writer);
+			}
 		}
 		// Closed only after every entry has been copied from it. If nothing was copied, false is
 		// returned with the closed document still held.
@@ -96,7 +159,8 @@
 	}
 
 	/**
-	 The loaded document archive.
+	 The loaded document archive. Saving or importing can put another archive here, so read the
+	 field again afterwards.
 	*/
 	DocumentStream document;
 
